Keep the countdown's interval callbacks on a steady schedule. Today each callback is timed from whichever tick delivered the previous one, so every late tick pushes back all later callbacks and a long countdown delivers fewer than its length calls for. Restarting a stopped countdown also throws away the part of the interval already counted, so frequent pauses can hold callbacks off until zero. Callbacks should stay whole intervals apart from the starting time, and a restart should carry on the interval in progress. A fresh start, the callback at zero and the reported remaining time should behave as before.

The countdown itself measures against a deadline: each tick computes left as endAt minus the current elapsedRealtime, so a late tick corrects itself. The interval listener does not get that benefit. It fires when lastInterval minus left is at least interval, and then lastInterval takes the value of left. That value is where the tick happened to run, not where the call was due, so the lateness becomes part of the baseline for the next call and accumulates.

The example in the existing comment already shows it. With interval 1000 and start(5000), a tick with 3990 left fires and stores 3990, so the next call is not due until 2990 instead of 3000. Over a longer run this grows. Suppose start(60000), interval 1000 and ticks arriving 103 ms apart. Today every call needs ten ticks, or 1030 ms, so the fourth comes at tick 40 with 55880 left. Measured from fixed points, the fourth is due at 56000 and tick 39, with 55983 left, is the first to pass it.

The fix is to let lastInterval hold the due point rather than the tick's own reading. When a call fires, I move it down by the whole number of intervals contained in the gap. For the 3990 tick the gap is 1010, which holds one interval, so the stored value is 4000 and the next call is due at 3000. A call can still come slightly after its point, because only a tick can deliver it, but that lateness no longer carries over. The listener keeps receiving the real left, so what callers read from it keeps its meaning.

Subtracting a single interval per call would be simpler, but it goes wrong after a long stall. If the main thread is blocked for 3500 ms with interval 1000, the baseline would trail behind and the following ticks would each fire to catch up. Taking all whole intervals at once gives one call for the whole gap, which matches how the present condition treats a stall. The division is safe because the condition already requires interval to be above zero.

Zero needs a check of its own, since the listener fires there even when the gap is shorter than an interval. In that case the whole-interval count is zero and lastInterval stays at the last due point. That is harmless: the countdown is over, and restart does nothing when remainTime is 0.

The second cause is in restart. It passes remainTime to start, and start sets lastInterval to the new length, which wipes out the partial interval. Take start(5000) with interval 1000, a call made at 3990, and a stop with 3400 last drawn. Today restart measures from 3400 and the next call is due at 2400; it should be due at 3000. A countdown paused and resumed more often than once per interval would get no interval call until it ends. I keep that reset in start, because a new countdown should wait a full interval, and have restart put the earlier point back once start has run.

That restoration needs a condition, because updateShow is public and can change remainTime without any countdown behind it. If a caller shows 10000 and then calls restart, an old point of 0 would sit below the time left and suppress every call until zero. So I restore the point only when it is at or above the time left and less than one interval away. Otherwise the value from start stands, as today. This also covers an interval of 0 or less, where no point can qualify, and a listener interval shortened during a pause.

Callers use intervals of 500 and 1000, and they should see an even rhythm without changing anything. Tests should drive a controlled clock and pin down the uneven tick sequence above, one call after a stall spanning several intervals, exactly one call at zero, the resumed due point of 3000 after the stop at 3400, and a restart following a bare updateShow.

@@ -63,8 +63,9 @@
     private OnCountdownIntervalListener intervalListener;
     private long interval;
     /**
-     * Time left when the interval listener last fired, or the starting time after start; the next
-     * interval is measured from it.
+     * Time left at the latest due point of the interval listener, or the starting time after
+     * start. Due points lie whole intervals apart, and the next one is measured from here rather
+     * than from the tick that made the call, since that tick can run after the point it serves.
      */
     private long lastInterval;
     private int day, hour, minute, second;
@@ -78,11 +79,14 @@
             // time.
             long left = Math.max(0, endAt - SystemClock.elapsedRealtime());
             updateShow(left);
-            // Fires once at least interval ms have passed since the last call, and always at zero.
+            // Fires at the first tick on or past the next due point, and always at zero.
             // Example: interval 1000 and start(5000) give lastInterval 5000; a tick with 3990 left
-            // sees a gap of 1010, fires, and stores 3990.
+            // sees a gap of 1010, fires, and stores 4000, so the next call is due at 3000.
             if (intervalListener != null && interval > 0 && (lastInterval - left >= interval || left == 0)) {
-                lastInterval = left;
+                // Moves by whole intervals only, so a late tick does not push back later calls.
+                // Several due points passed in one gap are covered by this single call.
+                long passed = (lastInterval - left) / interval;
+                lastInterval -= passed * interval;
                 intervalListener.onInterval(CountdownView.this, left);
             }
             if (left == 0) {
@@ -122,7 +126,8 @@
             return;
         }
         endAt = SystemClock.elapsedRealtime() + millis;
-        // With this value, the first interval callback waits a full interval after starting.
+        // With this value, the first interval callback waits a full interval after starting;
+        // restart puts the earlier due point back when it resumes a countdown.
         lastInterval = millis;
         running = true;
         updateShow(millis);
@@ -137,7 +142,17 @@
     public void restart() {
         // remainTime is what was last drawn, so after stop this continues from where it stopped;
         // after the end it is 0 and nothing happens.
-        if (remainTime > 0) start(remainTime);
+        if (remainTime <= 0) return;
+        long left = remainTime;
+        long duePoint = lastInterval;
+        start(left);
+        // Carries on the interval that was in progress. Example: interval 1000, due point 4000 and
+        // 3400 left make the next call due at 3000, not 2400. A due point below left, or a full
+        // interval or more above it, does not belong to this time (updateShow may have changed
+        // it), so the value set by start stays.
+        if (duePoint >= left && duePoint - left < interval) {
+            lastInterval = duePoint;
+        }
     }
 
     /**
